Uploading has no size bound. Any existing file, however large, is sent to the server, so a long video or an uncompressed photo is only refused after the whole upload, if at all. This wastes the user's data and time. It also leaves callers to check sizes themselves, which they do not do today. The app should be able to set a largest allowed size for images and another for videos. An upload over the bound should fail at once with a clear ClientException, before any request. With no bound set, uploads behave exactly as they do now.

Both entry points, the queued uploadFile and the blocking uploadFileSync, end in the private upload method. That method builds a File from the path and throws a ClientException with the message "文件不存在" when isFile is false. Otherwise it hands the file and its name to HttpUploadStore. The only check before the request is whether the path names a file. Its length is never looked at, so a file of several hundred megabytes goes out just like a thumbnail. Any refusal comes from the server, after the bytes have already crossed the network.

The type argument already separates images (1) from videos (3), and the two have very different sensible sizes. One bound for everything would be either too tight for video or useless for images. So I want one bound per type. Both start unset, and an unset bound of 0 or less means no limit. That way every current caller gets exactly what it gets today: the moments, share and user controllers, the base controller and the walk activity all pass 1 or 3 and never set anything.

The bound belongs on the controller itself, not on each call. Every call site would otherwise need a new parameter. The sync calls in the share and user controllers would all have to thread it through, and adding overloads to both uploadFile and uploadFileSync would double the surface for little gain. The class is a singleton reached through getInstance, so a setter on the instance lets the app configure the bound once at startup. I add setMaxFileSize(type, maxBytes) and a matching getMaxFileSize(type), and keep the values in two fields. The queued path runs the ControllerRunnable on another thread and the setter is likely called from the main thread, so I make the fields volatile. A long read or write is then atomic and visible across threads without locking.

Only the types 1 and 3 carry a bound. If setMaxFileSize gets any other type, it throws an IllegalArgumentException. That is a programming mistake, and silently ignoring it would leave the caller thinking a bound is in place. getMaxFileSize returns 0 for other types, which means no bound. So an upload with an unexpected type keeps today's behaviour rather than failing in a new way.

The check goes in upload, right after the isFile test, so both entry points share it, just as they share the existence check. It reads the bound for the type. If the bound is positive and file.length() is strictly greater than it, it throws a ClientException with the message "文件过大", in the same style as the existing message. A file exactly at the bound passes. The existing comment still holds: a missing path or a directory still ends at the isFile check before any request. The new check sits after it, so a missing file keeps reporting "文件不存在" and never "文件过大". Nothing after the check changes. The tag, type, duration, name and file still go to the store the same way, and a null result still becomes a message-less ClientException.

Two examples. With no bound set, a 30,000,000-byte video passed to uploadFileSync with type 3 is uploaded today and is still uploaded: getMaxFileSize returns 0, so the condition is false. After setMaxFileSize(3, 10485760), the same call throws ClientException("文件过大") without touching the store. Under the present lines it would send all 30,000,000 bytes. An image of 2,000,000 bytes with type 1 is unaffected by the video bound and uploads as before.

The javadoc of uploadFile and the one-line doc of uploadFileSync should mention the bound, so callers learn that an oversized file fails early. In the queued path, the exception thrown from run probably reaches the Listener the same way a missing file does today. That still has to be checked in runCommandController, but the new failure rides on exactly the path the existing one uses.

Tests should pin down four things. With no bound, any size uploads as before. A file one byte over a set bound fails with "文件过大" and makes no store call. A file exactly at the bound goes through. A bound on type 3 does not affect type 1. They should also cover the setter's rejection of an unknown type, and the fact that a bound of 0 or a negative value lifts the limit again.

@@ -22,6 +22,11 @@
  */
 public class UploadController extends BaseControllers {
 
+    /** Largest image, in bytes, an upload may send; 0 or less means no bound. */
+    private volatile long maxImageSize;
+    /** Largest video, in bytes, an upload may send; 0 or less means no bound. */
+    private volatile long maxVideoSize;
+
     public static UploadController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -34,8 +39,36 @@
     }
 
     /**
+     * Sets the largest file, in bytes, that an upload of the given type may send; a bound of 0 or
+     * less removes it. Both bounds start unset.
+     *
+     * @param type 1 an image, 3 a video
+     */
+    public void setMaxFileSize(int type, long maxBytes) {
+        if (type == 1) {
+            maxImageSize = maxBytes;
+        } else if (type == 3) {
+            maxVideoSize = maxBytes;
+        } else {
+            throw new IllegalArgumentException("unknown upload type: " + type);
+        }
+    }
+
+    /** The bound set for the given type, or 0 when none is set or the type has none. */
+    public long getMaxFileSize(int type) {
+        if (type == 1) {
+            return maxImageSize;
+        } else if (type == 3) {
+            return maxVideoSize;
+        }
+        return 0;
+    }
+
+    /**
      * @param type     1 an image, 3 a video
      * @param duration a video's length in seconds, else 0
+     * A file larger than the bound set through setMaxFileSize for its type fails with a
+     * ClientException before any request.
      */
     public Controller uploadFile(final Account account, final int type, final int duration, final String path,
                                  Listener<UploadFileResultBean> listener) {
@@ -49,7 +82,7 @@
         });
     }
 
-    /** The same upload, on the calling thread. */
+    /** The same upload, with the same size bound, on the calling thread. */
     public UploadFileResultBean uploadFileSync(Account account, int type, int duration, String path) throws ClientException {
         return upload(account, null, type, duration, path);
     }
@@ -61,6 +94,11 @@
         if (!file.isFile()) {
             throw new ClientException("文件不存在");
         }
+        // A file over the bound set for its type ends here too, before any request.
+        long maxBytes = getMaxFileSize(type);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            throw new ClientException("文件过大");
+        }
         // The file's own name is sent next to its contents.
         UploadFileResultBean result = account.getHttpStoreManager().getStore(HttpUploadStore.class)
                 .uploadFile(tag, type, duration, file.getName(), file);
